The session timer can only be started, restarted from the full timeout, or stopped outright. When a screen needs to suspend the countdown for a while, for example during a long-running flow, stopping it throws away the time already used. Starting it again then grants a fresh full timeout. There is also no way to ask how long is left before the current task fires, which a countdown or warning display would need. The scheduler should support suspending and continuing the countdown with the time left intact, and it should report the remaining time while running or suspended.

The scheduler holds one pending `Runnable` in `currentTask`, a `running` flag and `timeoutMillis`. `schedule` sets `running` to true, replaces the task if its class differs, then removes and re-posts it on the main-looper `handler` with `timeoutMillis` as the delay. `restartTimer` does the same remove-and-repost, but only when a task exists and `running` is true. `stopTimer` clears `running` and removes the callbacks. None of these remembers when the posted task is due. The handler knows, but only internally, so the class has no record of the deadline.

That causes two gaps. Nothing can report how much time is left, because the only time value the class holds is the full `timeoutMillis`. And there is no pause. The nearest thing is `stopTimer` followed later by `schedule`, because `restartTimer` does nothing once `running` is false, and `schedule` posts with the full `timeoutMillis`. Take an example. A task is scheduled at uptime 1,000,000 with the default 300000, so it is due at 1,300,000. The caller stops it at 1,120,000 and picks it up again at 5,000,000. Today it fires at 5,300,000, which is 300000 after the resume. The 120000 that had already passed is forgotten. With the change, pausing at 1,120,000 records 180000 remaining, and resuming at 5,000,000 posts with 180000, so the task fires at 5,180,000.

To make that possible, the class has to record a deadline every time it posts. I put the remove-then-`postDelayed` pair into one private helper. The helper also stores the deadline as `SystemClock.uptimeMillis()` plus the delay. `schedule` and `restartTimer` both go through it, keeping the same order they use now: remove first, then post. I measure with `uptimeMillis` rather than wall-clock or elapsed-realtime time because `Handler.postDelayed` is itself based on uptime. The stored deadline then always matches when the handler will really dispatch, even across deep sleep, where uptime stops for both. With a different clock the remaining-time figure would drift away from the real firing time.

The pause state is a second field, `pausedRemainingMillis`, which is -1 when not paused. Using one field for both the flag and the value keeps the two from getting out of step. The deadline field is 0 whenever nothing is pending. Both new fields are public, like the existing state fields in this class, and both get `final` getters like the current ones.

Pausing sets `running` to false as well as removing the callback. I considered leaving `running` true while paused, but then any `restartTimer` call, probably made on user interaction, would re-post the full timeout and silently undo the pause. `restartTimer` already returns early when `running` is false, so clearing the flag makes it a no-op while paused without touching that method's condition. The subclass's `restartTimer` override also checks `isRunning()` before posting its extra tasks, so it stays quiet during a pause too.

Resuming sets `running` back to true, clears the paused value and posts the current task through the helper with the saved remaining time. Both new methods return a boolean, so callers know whether anything happened. Pausing returns false when the timer is not running, when there is no task, or when no time is left. Resuming returns false when not paused or when there is no task.

The zero-remaining case needs care. All of this runs on the main looper, so once the deadline has passed the task has almost certainly already run. Recording a paused remaining time of 0 would make a later resume post it again with zero delay and fire a second time. For a logout task that would be wrong. So pausing with nothing left refuses and leaves the state untouched. If pause is called at the exact moment the deadline is reached, the queued message is still there and fires normally. That matches what happens without a pause.

The remaining-time getter returns the saved value while paused. When nothing is pending (not running, no task, or a zero deadline) it returns 0. Otherwise it returns the deadline minus the current uptime, clamped at 0. After the task has fired, `running` is still true, because nothing clears it on dispatch, and the getter reports 0 rather than a negative number.

`schedule` must win over a pause. If a new task is scheduled while paused, it already sets `running` and posts the full timeout, so it also has to clear `pausedRemainingMillis`. Otherwise a later resume would post the task a second time with a stale delay, and `isPaused()` would claim a pause that no longer exists. `stopTimer` clears both the paused value and the deadline in the same way, right after setting `running` to false, so a stopped timer reports 0 remaining and cannot be resumed. Stopping is meant to be final, and pausing is the way to keep the time.

Existing behaviour does not change for the current callers. `schedule`, `restartTimer` and `stopTimer` keep their signatures, their conditions and the order in which they remove and post. The only additions are the deadline bookkeeping and clearing a pause state that nobody sets yet. The subclass calls the getters and `getHandler()` exactly as before and needs nothing new to compile.

One point still has to be checked outside this class. The session subclass posts its own `timeoutTask` and `keepAliveTask` on the same handler with shorter delays. A base-class pause only removes `currentTask`, so those two would still fire during a pause. The subclass probably needs pause and resume overrides that handle its own tasks, just as its `stopTimer` and `restartTimer` overrides do. That belongs in the subclass, not here.

The deadline is a `long`, while `timeoutMillis` stays an `int`. The helper takes a `long` delay, so the `int` widens implicitly and the values posted today are unchanged. The new `SystemClock` import is the only new dependency, and it comes from the same `android.os` package the file already uses.

Tests with a controllable looper clock should check the following. After `schedule`, the remaining time equals `timeoutMillis` and shrinks as the clock advances. Pausing with 180000 left and advancing the clock by any amount leaves 180000 reported and the task not run. Resuming then fires the task exactly 180000 later. `restartTimer` while paused posts nothing. `schedule` while paused clears `isPaused()`, and a following resume returns false. `stopTimer` while paused makes resume return false and remaining report 0. Pausing after the task has fired returns false and does not cause a second run.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.cache.LookupStrings;
 import app.cache.ObfuscatedStrings;
@@ -26,6 +27,12 @@
     public Runnable currentTask;
 
     public int timeoutMillis;
+
+    // Uptime (SystemClock.uptimeMillis) at which the current task is due, 0 when nothing is pending.
+    public long deadlineUptime;
+
+    // Time left on the current task while the timer is paused, -1 when it is not paused.
+    public long pausedRemainingMillis = -1;
 
     static {
         String tag = null;
@@ -70,6 +77,21 @@
         return this.timeoutMillis;
     }
 
+    public final boolean isPaused() {
+        return this.pausedRemainingMillis >= 0;
+    }
+
+    public final long getRemainingMillis() {
+        if (this.pausedRemainingMillis >= 0) {
+            return this.pausedRemainingMillis;
+        }
+        if (!this.running || this.currentTask == null || this.deadlineUptime == 0) {
+            return 0;
+        }
+        long remaining = this.deadlineUptime - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void schedule(java.lang.Runnable runnable) {
         // Debug message; the result is not used.
         StringBuilder builder = new StringBuilder();
@@ -77,6 +99,8 @@
         builder.append(runnable.getClass().getSimpleName()).toString();
 
         this.running = true;
+        // A new schedule supersedes any pause.
+        this.pausedRemainingMillis = -1;
         // Only replace the task when a task of another class is scheduled.
         if ((this.currentTask == null)
                 || !Intrinsics.areEqual(runnable.getClass(),
@@ -86,8 +110,13 @@
             this.currentTask = runnable;
         }
 
-        this.handler.removeCallbacks(this.currentTask);
-        this.handler.postDelayed(this.currentTask, timeoutMillis);
+        this.postTask(this.currentTask, timeoutMillis);
+    }
+
+    private void postTask(Runnable task, long delayMillis) {
+        this.handler.removeCallbacks(task);
+        this.handler.postDelayed(task, delayMillis);
+        this.deadlineUptime = SystemClock.uptimeMillis() + delayMillis;
     }
 
     public void loadConfig() {
@@ -104,6 +133,8 @@
         LookupStrings.decode(124, "");
 
         this.running = false;
+        this.pausedRemainingMillis = -1;
+        this.deadlineUptime = 0;
 
         Runnable task = this.currentTask;
         if (task != null) {
@@ -120,9 +151,39 @@
     public void restartTimer() {
         if ((this.currentTask != null) && (this.running)) {
             LookupStrings.decode(575, "");
-            this.handler.removeCallbacks(this.currentTask);
-            this.handler.postDelayed(this.currentTask, timeoutMillis);
+            this.postTask(this.currentTask, timeoutMillis);
         }
     }
 
+    // Suspends the countdown and keeps the time left, so resumeTimer continues from it.
+    public boolean pauseTimer() {
+        Runnable task = this.currentTask;
+        if (!this.running || task == null) {
+            return false;
+        }
+        long remaining = this.getRemainingMillis();
+        if (remaining <= 0) {
+            // The task is already due; there is nothing left to pause.
+            return false;
+        }
+        this.running = false;
+        this.handler.removeCallbacks(task);
+        this.pausedRemainingMillis = remaining;
+        this.deadlineUptime = 0;
+        return true;
+    }
+
+    // Continues a paused countdown with the time that was left when it was paused.
+    public boolean resumeTimer() {
+        Runnable task = this.currentTask;
+        if (this.pausedRemainingMillis < 0 || task == null) {
+            return false;
+        }
+        long remaining = this.pausedRemainingMillis;
+        this.pausedRemainingMillis = -1;
+        this.running = true;
+        this.postTask(task, remaining);
+        return true;
+    }
+
 }
